The backend and older clients do not all agree on how the broadcaster chat flag is encoded. Today the settings reader only copes with a JSON boolean, or a string that it treats as true only for the word "true". A bare number such as 1 fails the whole settings read, and a quoted "1" quietly turns chat off. Numeric and quoted-numeric values should be understood, with zero meaning off and any other number meaning on. Everything else should behave as it does now, and the flag must keep being written as a plain boolean.

When the adapter reads a settings object, it turns each field name into an int id. Id 165 is the chat flag. If the value there is not JSON null, it goes to `gson.getAdapter(Boolean.class).read(jsonReader)`. If it is null, it is consumed with `nextNull()` and the field keeps its default. Every other id is handed to `requestBroadcasterSettings.read`. With a default Gson, the boxed Boolean adapter does three things. For a STRING token it returns `Boolean.parseBoolean` of the text. For a BOOLEAN token it calls `nextBoolean()`. For anything else it also calls `nextBoolean()`, which throws an IllegalStateException. That means a NUMBER token aborts the read of the whole settings object.

Two inputs show the gap. If the field with id 165 carries the bare number 1, the current code throws "Expected a boolean but was NUMBER" and the caller gets no settings at all. If it carries the string "1", `parseBoolean("1")` is false, so chat is silently off even though the sender clearly meant on. With the new lines, 1 and "1" both give true. 0 and "0" give false. A number like 0.0 or 0e5 also gives false, because only a value that is not zero counts as on.

I want the leniency in one place that deals only with the chat flag. A private static `readChatFlag(gson, jsonReader)` does this, called from the branch that today calls the Boolean adapter. It peeks at the token once. For NUMBER it takes the textual form with `nextString()` and checks `signum()` on a `BigDecimal`. I use `BigDecimal` so that 1, 1.0, 1e3 and -0 all behave by their numeric value, with no rounding or overflow worry. For STRING it first tries the same numeric parse. If that fails, it falls back to `Boolean.parseBoolean(text)` on the untrimmed text, which is exactly what the default Boolean adapter does for strings today. So "true", "TRUE", "no" and " true" keep their current results. Every other token, including a real boolean and a mistaken object or array, still goes to `gson.getAdapter(Boolean.class)`. Its results and its errors for those cases do not change.

I considered a custom Boolean TypeAdapter registered on the Gson instance. That would change the meaning of every boxed Boolean across the program, not just this flag, and it would depend on how the Gson instance handed to this adapter is built. Another option is to let `requestBroadcasterSettings.read` handle id 165. But this adapter already owns the chat flag explicitly, and the file's header says so. Keeping the parsing next to that branch is the least surprising place.

One trade-off is worth spelling out. Before, a STRING token went through whatever adapter Gson has for Boolean. After the change, strings are parsed here. For a default Gson the result is identical for every non-numeric string. If a custom Boolean adapter were ever registered, only real booleans and odd tokens would still reach it. I accept that because the point of the change is to give strings a meaning the default adapter does not have, and once `nextString()` has consumed a value it cannot be handed back.

A NUMBER token whose text `BigDecimal` cannot parse is very rare. It could come from a lenient reader with an absurd exponent. In that case I throw a JsonSyntaxException that names the text and `jsonReader.getPath()`, instead of guessing. A small `parseNumber` helper returns null instead of throwing, so the string branch can fall back to boolean words without a nested try. That needs imports of `com.google.gson.JsonSyntaxException` and `java.math.BigDecimal`. The null case is untouched: `b` is still computed before any branch reads, and a JSON null still goes through `nextNull()` and leaves the default.

Writing stays exactly as it is. `jsonWriter.value(requestBroadcasterSettings.chatFlag)` still emits a boolean after the key for id 134, so anything that stores or forwards the serialized settings sees the same format. Only the reading side becomes more tolerant. I also update the header comment to say how the flag is read and that it is always written as a boolean. The inline comment that says the value is read through Gson's Boolean adapter would become false, so I replace it.

A test should cover these reads of the field with id 165:
- true and false as booleans are unchanged.
- 1, 2, -1 and 0.5 give true; 0, 0.0 and -0 give false.
- "1" gives true; "0" and "0.00" give false.
- "true" and "True" give true; "yes" and "" give false, as today.
- null leaves the default.
- An object value still throws as before.

The test should also confirm that a field after the flag is still read, so the stream stays aligned. Each branch consumes exactly one value, and the numeric branches do that through `nextString()`.

Writing a settings object with `chatFlag` true and reading it back should still round-trip to true. That shows the new reading path does not disturb the output format.

@@ -4,17 +4,23 @@
  * methods. Field names are converted to and from integer ids by the injected keyWriter and
  * keyReader, so those helpers and the settings class must agree on the ids. A null value is
  * written as JSON null, and JSON null reads back as null.
+ *
+ * chatFlag is always written as a JSON boolean. When reading, it also accepts a JSON number, or a
+ * string holding a number, where zero means false and any other value means true; other strings
+ * keep the usual meaning that only "true", in any letter case, is true.
  */
 package o;
 
 import com.soldeno.lysn.live.broadcaster.model.RequestBroadcasterSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class RequestBroadcasterSettingsTypeAdapter extends TypeAdapter implements getFreeLike
 {
@@ -62,8 +68,8 @@
                 requestBroadcasterSettings.read(gson, jsonReader, read2);
             }
             else if (b) {
-                // Read through Gson's boxed Boolean adapter.
-                requestBroadcasterSettings.chatFlag = gson.getAdapter(Boolean.class).read(jsonReader);
+                // The flag may arrive as a boolean, a number or a string; readChatFlag sorts them out.
+                requestBroadcasterSettings.chatFlag = readChatFlag(gson, jsonReader);
             }
             else {
                 // A JSON null for chatFlag is consumed and leaves the field at its default.
@@ -72,6 +78,42 @@
         }
         jsonReader.endObject();
         return requestBroadcasterSettings;
+    }
+    
+    // Reads a non-null chatFlag value. Booleans, and anything that is neither a number nor a string,
+    // still go through Gson's boxed Boolean adapter so their results and errors stay as they were.
+    private static Boolean readChatFlag(final Gson gson, final JsonReader jsonReader) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NUMBER) {
+            final String number = jsonReader.nextString();
+            final BigDecimal value = parseNumber(number);
+            if (value == null) {
+                throw new JsonSyntaxException("Expected a numeric chatFlag but was " + number + " at path " + jsonReader.getPath());
+            }
+            // A number counts as true unless it is zero, however it is written (0, 0.0, 0e5).
+            return value.signum() != 0;
+        }
+        if (token == JsonToken.STRING) {
+            final String text = jsonReader.nextString();
+            final BigDecimal value = parseNumber(text);
+            if (value != null) {
+                // A quoted number such as "1" or "0" follows the same rule as a bare number.
+                return value.signum() != 0;
+            }
+            // Any other text keeps the old meaning: only "true", in any letter case, is true.
+            return Boolean.parseBoolean(text);
+        }
+        return gson.getAdapter(Boolean.class).read(jsonReader);
+    }
+    
+    // Returns null rather than throwing when the text is not a plain decimal number.
+    private static BigDecimal parseNumber(final String text) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (final NumberFormatException ex) {
+            return null;
+        }
     }
     
     private postBroadcasterStart keyReader;
